Every setting in the ad config is addressed by a bare integer key that is written out twice: once in the getter and once again in the matching Builder setter. Twelve settings means twenty-four copies of six-digit numbers that differ only in their last digits. Nothing ties a getter to its setter, so a slip in either copy would silently break the round trip without any compiler error. I want each key defined once, under a readable name, with getter and setter reading and writing the same definition. The stored key values must stay exactly as they are.

The class wraps a ValueSet and gives a typed getter for each ad display setting. Each getter calls booleanValue or objectValue with a literal integer key between 262101 and 262112. The nested Builder mirrors this: each setter calls putBoolean, putString or putObject on a ValueSetBuilder with a literal key, then returns this. The class comment promises that a value set through a setter comes back from the matching getter. That promise holds only because, today, the two literals in each pair happen to agree.

That agreement is the weakness. The keys are consecutive six-digit numbers, and the getters are not even in key order. isAllowSkip reads 262106, isMuted reads 262111 and getUserId reads 262112 near the top, while the setters run in ascending order from 262101. Anyone adding a thirteenth setting, or moving one, has to find two scattered literals and keep them identical by eye.

A mismatch would compile cleanly and fail quietly. Suppose setMuted were ever typed with 262110. A config built with setMuted(true) would then answer true from isFullScreen and false from isMuted. No exception would be raised, because booleanValue on a missing key presumably just yields false. The numbers also say nothing on their own. Reading putBoolean(262108, ...) in isolation, you cannot tell it is the show-dialog flag without its method name around it.

The fix I want is to give each key one name, declared once in the outer class, and have both sides refer to that name. The Builder is a static nested class of AdConfig, so it can read private static final fields of the outer class directly. The constants can therefore stay private: nothing new becomes part of the public surface, and no other class needs to change. The only other code that builds AdConfig instances, MediationInfo.getExtra, wraps an already nested value set through the constructor. It never touches a key, so it is unaffected.

I considered an enum of keys. It would cost a .value() or ordinal mapping at every call site, since ValueSet and ValueSetBuilder take plain ints. It would also add a type and a file-level concept for twelve numbers that never need to be iterated or switched on. A set of int constants keeps every call site almost identical to today: the literal simply becomes a name.

I also considered making the constants public so other code could read raw entries. That would invite callers to bypass the typed getters, which is the opposite of what this class is for. Private is the right visibility. If a caller ever needs a raw key, that is a separate decision.

Naming follows the accessors: KEY_ENABLED, KEY_SIZE, KEY_SPLASH, KEY_REWARDED, KEY_TITLE, KEY_ALLOW_SKIP, KEY_APP_NAME, KEY_SHOW_DIALOG, KEY_DESCRIPTION, KEY_FULL_SCREEN, KEY_MUTED and KEY_USER_ID. I declare them in ascending numeric order, so the block itself shows at a glance that the range 262101 to 262112 is dense and has no gaps or duplicates. That is the check that is hardest to make today with the literals scattered.

Each constant gets a one-line Javadoc naming the value type it holds and the getter that reads it, for example "Boolean, read by isMuted" or "Nested ValueSet of an AdSize, read by getSize". That gives the type contract a single home. Today you can only infer it from whether the call is booleanValue or objectValue.

The stored values do not change. Every constant keeps the exact number its literal had, so a value set written before this change still decodes to the same settings. A value set produced elsewhere and handed to the constructor is also read the same way. This matters because the ValueSet is an exchange format shared with whatever lies on the other side of the bridge, and those keys are part of that protocol.

Behaviour is otherwise untouched. The constructor still swaps a null ValueSet for ValueSetBuilder.EMPTY_VALUE_SET. getSize still returns null when its key holds no nested set and still builds a fresh AdSize on each call. setSize still passes null through for a null size, and every setter still returns this for chaining. Three comments mention keys. The class comment should now say that keys are declared once as named constants and that the Builder writes through them. The getSize Javadoc names key 262102 inline, and I keep the number there next to the size key's name so it stays correct.

Take one example. new AdConfig.Builder().setMuted(true).setTitle("x").build() currently stores true under 262111 and "x" under 262105; isMuted() returns true and getTitle() returns "x". After the change, the builder stores under KEY_MUTED and KEY_TITLE, which are 262111 and 262105, and the getters read those same constants. The stored map and both results are identical.

A second example: a ValueSet holding only 262102 mapped to some nested set. Today getSize() wraps that nested set in a new AdSize, and isEnabled() returns whatever booleanValue gives for the absent 262101, presumably false. After the change the lookups go through KEY_SIZE and KEY_ENABLED with the same numbers, so the results are the same.

A test should pin the round trip for every setting. Build a config with all twelve setters given distinctive values, so that no two neighbouring booleans coincide: alternate true and false, and use distinct strings and a distinct AdSize. Assert that each getter returns its own value. A swap between two keys holding different values would then show up as a wrong answer rather than a coincidental match. A second test should write raw entries with a ValueSetBuilder under the literal numbers 262101 through 262112 and check that the getters decode them. That freezes the wire values, so a later renumbering of a constant cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ValueSet as a typed view of ad display settings, each getter reading one fixed integer
- * key. The nested Builder writes those same keys, so a value set through a setter comes back from
- * the matching getter. A size is stored as the nested ValueSet of an AdSize and rebuilt on read.
+ * key. Every key is declared once as a named constant, and the nested Builder writes through the
+ * same constants, so a value set through a setter comes back from the matching getter. A size is
+ * stored as the nested ValueSet of an AdSize and rebuilt on read.
  * MediationInfo.getExtra also produces instances of this class from a nested value set.
  */
 package com.bytedance.sdk.openadsdk.bridge.model;
@@ -13,6 +14,33 @@
 public class AdConfig {
     public final ValueSet valueSet;
 
+    // Keys of the entries read by the getters below and written by Builder. The numbers are part
+    // of the stored format and must not change; they are kept in ascending order here.
+    /** Boolean, read by {@link #isEnabled()}. */
+    private static final int KEY_ENABLED = 262101;
+    /** Nested ValueSet of an AdSize, read by {@link #getSize()}. */
+    private static final int KEY_SIZE = 262102;
+    /** Boolean, read by {@link #isSplash()}. */
+    private static final int KEY_SPLASH = 262103;
+    /** Boolean, read by {@link #isRewarded()}. */
+    private static final int KEY_REWARDED = 262104;
+    /** String, read by {@link #getTitle()}. */
+    private static final int KEY_TITLE = 262105;
+    /** Boolean, read by {@link #isAllowSkip()}. */
+    private static final int KEY_ALLOW_SKIP = 262106;
+    /** String, read by {@link #getAppName()}. */
+    private static final int KEY_APP_NAME = 262107;
+    /** Boolean, read by {@link #isShowDialog()}. */
+    private static final int KEY_SHOW_DIALOG = 262108;
+    /** String, read by {@link #getDescription()}. */
+    private static final int KEY_DESCRIPTION = 262109;
+    /** Boolean, read by {@link #isFullScreen()}. */
+    private static final int KEY_FULL_SCREEN = 262110;
+    /** Boolean, read by {@link #isMuted()}. */
+    private static final int KEY_MUTED = 262111;
+    /** String, read by {@link #getUserId()}. */
+    private static final int KEY_USER_ID = 262112;
+
     public AdConfig(ValueSet valueSet) {
         // Substituting the empty value set keeps the field non-null, so getters never dereference
         // null themselves.
@@ -20,55 +48,55 @@
     }
 
     public boolean isAllowSkip() {
-        return valueSet.booleanValue(262106);
+        return valueSet.booleanValue(KEY_ALLOW_SKIP);
     }
 
     public boolean isMuted() {
-        return valueSet.booleanValue(262111);
+        return valueSet.booleanValue(KEY_MUTED);
     }
 
     public String getUserId() {
-        return valueSet.objectValue(262112, String.class);
+        return valueSet.objectValue(KEY_USER_ID, String.class);
     }
 
     public String getAppName() {
-        return valueSet.objectValue(262107, String.class);
+        return valueSet.objectValue(KEY_APP_NAME, String.class);
     }
 
     public boolean isShowDialog() {
-        return valueSet.booleanValue(262108);
+        return valueSet.booleanValue(KEY_SHOW_DIALOG);
     }
 
     public boolean isEnabled() {
-        return valueSet.booleanValue(262101);
+        return valueSet.booleanValue(KEY_ENABLED);
     }
 
     public String getTitle() {
-        return valueSet.objectValue(262105, String.class);
+        return valueSet.objectValue(KEY_TITLE, String.class);
     }
 
     public boolean isRewarded() {
-        return valueSet.booleanValue(262104);
+        return valueSet.booleanValue(KEY_REWARDED);
     }
 
     public boolean isFullScreen() {
-        return valueSet.booleanValue(262110);
+        return valueSet.booleanValue(KEY_FULL_SCREEN);
     }
 
     public String getDescription() {
-        return valueSet.objectValue(262109, String.class);
+        return valueSet.objectValue(KEY_DESCRIPTION, String.class);
     }
 
     public boolean isSplash() {
-        return valueSet.booleanValue(262103);
+        return valueSet.booleanValue(KEY_SPLASH);
     }
 
     /**
-     * Returns null when key 262102 holds no nested value set; otherwise each call builds a fresh
-     * AdSize around that same ValueSet.
+     * Returns null when the size key (KEY_SIZE, 262102) holds no nested value set; otherwise each
+     * call builds a fresh AdSize around that same ValueSet.
      */
     public AdSize getSize() {
-        ValueSet value = valueSet.objectValue(262102, ValueSet.class);
+        ValueSet value = valueSet.objectValue(KEY_SIZE, ValueSet.class);
         if (value == null) return null;
         return new AdSize(value);
     }
@@ -84,63 +112,63 @@
         }
 
         public Builder setEnabled(boolean enabled) {
-            builder.putBoolean(262101, enabled);
+            builder.putBoolean(KEY_ENABLED, enabled);
             return this;
         }
 
         public Builder setSize(AdSize size) {
             // A null size is passed on as null rather than dereferenced.
-            builder.putObject(262102, size != null ? size.valueSet : null);
+            builder.putObject(KEY_SIZE, size != null ? size.valueSet : null);
             return this;
         }
 
         public Builder setSplash(boolean splash) {
-            builder.putBoolean(262103, splash);
+            builder.putBoolean(KEY_SPLASH, splash);
             return this;
         }
 
         public Builder setRewarded(boolean rewarded) {
-            builder.putBoolean(262104, rewarded);
+            builder.putBoolean(KEY_REWARDED, rewarded);
             return this;
         }
 
         public Builder setTitle(String title) {
-            builder.putString(262105, title);
+            builder.putString(KEY_TITLE, title);
             return this;
         }
 
         public Builder setAllowSkip(boolean allowSkip) {
-            builder.putBoolean(262106, allowSkip);
+            builder.putBoolean(KEY_ALLOW_SKIP, allowSkip);
             return this;
         }
 
         public Builder setAppName(String appName) {
-            builder.putString(262107, appName);
+            builder.putString(KEY_APP_NAME, appName);
             return this;
         }
 
         public Builder setShowDialog(boolean showDialog) {
-            builder.putBoolean(262108, showDialog);
+            builder.putBoolean(KEY_SHOW_DIALOG, showDialog);
             return this;
         }
 
         public Builder setDescription(String description) {
-            builder.putString(262109, description);
+            builder.putString(KEY_DESCRIPTION, description);
             return this;
         }
 
         public Builder setFullScreen(boolean fullScreen) {
-            builder.putBoolean(262110, fullScreen);
+            builder.putBoolean(KEY_FULL_SCREEN, fullScreen);
             return this;
         }
 
         public Builder setMuted(boolean muted) {
-            builder.putBoolean(262111, muted);
+            builder.putBoolean(KEY_MUTED, muted);
             return this;
         }
 
         public Builder setUserId(String userId) {
-            builder.putString(262112, userId);
+            builder.putString(KEY_USER_ID, userId);
             return this;
         }
 
